The received-devices list can enter edit mode but can never leave it. Once a long press or a select-all tag turns it on, the checkboxes, delete button and divider stay for the life of the view. A reload quietly drops which rows were ticked. A failed or empty load leaves the button over a blank placeholder. A long press also does not redraw the other rows, and an empty list makes the select-all label read "unselect all". Edit mode should be a consistent state. The host should be able to end it by calling exitEditMode() or posting a NamedCount tag "CANCEL_TAG" with count 1.

Today edit mode is switched on in two places and off in none. setAllChecked sets every row's checked flag, calls adapter.setEditMode(true), calls notifyDataSetChanged and makes btnDelete and dividerBtn visible. The long-click listener does almost the same for one row, but it only calls setEditMode(true) and the two setVisibility calls. It never tells the adapter to redraw. Nothing anywhere calls setEditMode(false) or hides the button again, so a user who long-presses a row by accident keeps the delete bar until the view is destroyed.

The long-press gap is more than cosmetic. The adapter probably decides in its bind step whether to show a row's checkbox from isEditMode. With no notify after the switch, rows already on screen keep their old look, and the pressed row is marked checked without being redrawn. Checkboxes then appear row by row as the list happens to rebind. setAllChecked does not have this problem because it calls notifyDataSetChanged.

I want one place that turns edit mode on and one that turns it off, and both entry paths should use the first. enterEditMode sets the mode, redraws every row and shows the button and divider. setAllChecked keeps its loop over the rows and then calls it. The long-click branch keeps marking the pressed row and calling updateSelectAllState, but it calls enterEditMode in place of its three lines, which gives it the missing redraw. I keep setAllChecked's doc comment, because it still turns edit mode on even when unchecking and still redraws all rows at once.

The off switch is exitEditMode. It clears every row's checked flag, calls setEditMode(false), redraws, sets btnDelete and dividerBtn to GONE, and sends the "select all" text through functionCaller, the same way updateSelectAllState does. GONE is probably the layout's initial state for those two views, since the code only ever makes them visible. The method returns early when the adapter is null, before initViews, or when edit mode is already off. That makes it harmless to call on a state change whether or not the user was editing.

exitEditMode has to be public because the host drives selection. It already posts NamedCount events whose names handleTag maps onto setAllChecked, and it reads the label back through tv_ok. I considered having the fragment guess when to leave edit mode, for example after every delete. But the swipe menu and the confirm dialog both call deleteReceivedDevice, and the fragment never sees an answer to either except a new list. So the host gets two explicit ways out. It can call exitEditMode directly, since it probably holds the fragment through its pager adapter, or it can post a NamedCount named "CANCEL_TAG" with count 1. That second form matches the READY_TAG, ALL_SELECT_TAG and ALL_UNSELECT_TAG tags it already posts. handleTag gains a fourth branch for it, and its doc comment now lists the new tag.

There are also two cases where the fragment should end edit mode by itself. tryLoadData and dismissLoading both go through showEmptyState, which empties the adapter with setNewData(null) and shows a placeholder. Edit mode with no rows only leaves a delete button that can never find anything to delete. Both methods now call exitEditMode after stopping the spinner and before showEmptyState. The label goes back to "select all" while the old rows are still there, and then the list is cleared as before. The doc comment over tryLoadData says so.

A reload while editing is the more delicate case. showReceivedDevices hands a fresh list to setNewData, and the presenter probably builds new DataBean objects on each request, so every tick is lost. Meanwhile edit mode and the visible delete bar stay on. Pull-to-refresh, a bus EmptyEventP and whatever reload follows a delete all end up here. A user who ticked three rows, pulled to refresh and then pressed delete would get the "select a device" prompt from onViewClicked with nothing ticked.

To keep the selection I gather the devnos of the checked rows before the new data goes in. A small helper, collectCheckedDevnos, returns them as a HashSet. In edit mode, each incoming bean's checked flag is set from membership in that set, and only then does setNewData redraw. I match by devno because the swipe delete and the batch delete already treat it as the row's identity. Rows that disappeared, such as ones just deleted, simply drop out of the set.

After setNewData, still in edit mode, an empty list ends edit mode. Otherwise updateSelectAllState brings the host label in line with the restored ticks. Outside edit mode nothing changes: beans keep whatever checked flag they arrive with, and the spinner and stub handling above stays as it is. A null list from the presenter skips the restore loop, and setNewData turns it into an empty list, so the empty check covers it too. I do not reuse the helper in onViewClicked, since a set would lose row order and fold duplicate devnos in the comma-separated string sent to the server.

updateSelectAllState has its own edge. It compares selectCount with devices.size() before checking for zero, so an empty list gives 0 == 0 and sends the "unselect all" text. Its comment admits this. The new paths do not send an empty list to it, but "unselect all" over nothing is wrong. I require the list to be non-empty before the all-checked branch. The empty case then falls through to "select all". I fix both the doc comment and the inline comment that described the old behaviour.

Two examples. Take four rows A, B, C, D in edit mode with A and C ticked, and a pull-to-refresh that returns the same four devnos. Today the new beans arrive unticked, the label is left as it was, and pressing delete shows the select-device prompt. With the change, A and C come back ticked, the label reads "select all" because two of four are checked, and delete builds "A,C,". In the second example, after a batch delete of every row, the presenter answers with an empty list through showReceivedDevices, or through dismissLoading. Today the delete bar stays over the placeholder. Now edit mode ends, the bar hides and the label reads "select all".

One detail in exitEditMode: it dispatches "select all" directly and does not call updateSelectAllState. After clearing, the count is zero, so the result would be the same, but the direct call avoids depending on the empty-list rule. For the imports, java.util.List is already there, and I add HashSet and Set for the helper.

A test should pin down several things. A long press redraws rows and shows the button. exitEditMode clears every check, hides btnDelete and dividerBtn, and does nothing when already off. A NamedCount "CANCEL_TAG" with count 1 ends edit mode, and one with count 2 does not. showReceivedDevices in edit mode restores ticks by devno and drops vanished ones. An empty reload, tryLoadData or dismissLoading leaves edit mode off. updateSelectAllState on an empty list sends "select all". The tests that read received.adapter keep working, since the field's name and type stay the same.

@@ -4,7 +4,9 @@
  * lazyLoad and pull-to-refresh ask ReceiveOtherDevicePresenter for data, which comes back through
  * showReceivedDevices, or through tryLoadData and dismissLoading, which swap in a ViewStub
  * placeholder. The host activity drives selection by posting EmptyEventP and NamedCount events on
- * RxBus, and the fragment reports the select-all label back by setting the host's tv_ok text. The
+ * RxBus, and the fragment reports the select-all label back by setting the host's tv_ok text. Edit
+ * mode ends when the host calls exitEditMode or posts CANCEL_TAG, and on its own when a load leaves
+ * no rows; a reload while editing keeps the rows that are still ticked, matched by devno. The
  * bus subscription lives from onViewCreated to onDestroyView.
  */
 package com.dallarex.moduleme.view.fragment;
@@ -54,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveDeviceFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener, ReceivedDeviceContract.ReceivedDeviceContractView {
     @BindView(R.id.recyclerView) SwipeMenuRecyclerView recyclerView;
@@ -131,10 +135,38 @@
         for (ReceiveOtherDevice.DataBean item : adapter.getData()) {
             item.setChecked(allChecked);
         }
+        enterEditMode();
+    }
+
+    /**
+     * Turns edit mode on: rows show their checkboxes and the delete button and its divider appear.
+     * Every row is redrawn, so the checkboxes show on all rows at once and not only on rows that
+     * happen to be rebound later.
+     */
+    private void enterEditMode() {
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
         btnDelete.setVisibility(View.VISIBLE);
         dividerBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: every checkbox is cleared, rows are redrawn without them, the delete button
+     * and divider are hidden and the host's label goes back to "select all". Does nothing before
+     * initViews has created the adapter or when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        for (ReceiveOtherDevice.DataBean item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        btnDelete.setVisibility(View.GONE);
+        dividerBtn.setVisibility(View.GONE);
+        functionCaller.dispatch("FUNCTION_HAS_PARAM_NO_RESULT", getString(R.string.tv_all_select));
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -166,9 +198,9 @@
     }
 
     /**
-     * READY_TAG and ALL_UNSELECT_TAG both clear every checkbox while entering edit mode, and
-     * ALL_SELECT_TAG checks all. Any other tag, null included, is ignored, since TextUtils.equals
-     * handles null.
+     * READY_TAG and ALL_UNSELECT_TAG both clear every checkbox while entering edit mode,
+     * ALL_SELECT_TAG checks all, and CANCEL_TAG leaves edit mode. Any other tag, null included, is
+     * ignored, since TextUtils.equals handles null.
      */
     private void handleTag(String tag) {
         if (TextUtils.equals(tag, "READY_TAG")) {
@@ -177,6 +209,8 @@
             setAllChecked(true);
         } else if (TextUtils.equals(tag, "ALL_UNSELECT_TAG")) {
             setAllChecked(false);
+        } else if (TextUtils.equals(tag, "CANCEL_TAG")) {
+            exitEditMode();
         }
     }
 
@@ -188,7 +222,8 @@
     /**
      * Stops the refresh spinner if it is showing and hides the placeholder before handing the list
      * to the adapter. After inflation a ViewStub forwards setVisibility to the inflated view, so
-     * this also hides a placeholder already shown.
+     * this also hides a placeholder already shown. In edit mode the new rows are ticked again when
+     * their devno was ticked before the reload; if no rows arrive, edit mode ends.
      */
     @Override public void showReceivedDevices(List<ReceiveOtherDevice.DataBean> receiveBean) {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -197,17 +232,32 @@
         if (viewStub != null) {
             viewStub.setVisibility(View.GONE);
         }
+        boolean editing = adapter.isEditMode();
+        if (editing && receiveBean != null) {
+            Set<String> checkedDevnos = collectCheckedDevnos();
+            for (ReceiveOtherDevice.DataBean item : receiveBean) {
+                item.setChecked(checkedDevnos.contains(item.getDevno()));
+            }
+        }
         adapter.setNewData(receiveBean);
-    }
-
-    /**
-     * Shows the load-failure placeholder over an emptied list; dismissLoading below does the same
-     * with the no-content placeholder.
+        if (editing) {
+            if (adapter.getData().isEmpty()) {
+                exitEditMode();
+            } else {
+                updateSelectAllState();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the load-failure placeholder over an emptied list; dismissLoading
+     * below does the same with the no-content placeholder.
      */
     @Override public void tryLoadData() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        exitEditMode();
         showEmptyState(false);
     }
 
@@ -215,6 +265,7 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        exitEditMode();
         showEmptyState(true);
     }
 
@@ -273,9 +324,7 @@
                     if (deviceBean != null) {
                         deviceBean.setChecked(true);
                     }
-                    ReceiveDeviceFragment.this.adapter.setEditMode(true);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    dividerBtn.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     updateSelectAllState();
                 }
                 return true;
@@ -296,8 +345,8 @@
 
     /**
      * Sends the label for the select-all control through the dispatcher. All rows checked gives
-     * the "unselect all" text, while none or some gives "select all". An empty list counts as all
-     * checked (0 == 0).
+     * the "unselect all" text, while none or some gives "select all". An empty list gives "select
+     * all", since there is nothing to unselect.
      */
     private void updateSelectAllState() {
         List<ReceiveOtherDevice.DataBean> devices     = adapter.getData();
@@ -308,8 +357,8 @@
             }
         }
         // Size is compared before zero, so with 4 rows, 4 checked gives the unselect text and 0 or
-        // 2 checked give select all.
-        if (selectCount == devices.size()) {
+        // 2 checked give select all. An empty list fails the first test and falls to select all.
+        if (!devices.isEmpty() && selectCount == devices.size()) {
             //全选 变成取消按钮
             functionCaller.dispatch("FUNCTION_HAS_PARAM_NO_RESULT", getString(R.string.tv_all_un_select));
         } else if (selectCount == 0) {
@@ -319,6 +368,19 @@
             //部分选中 变全选
             functionCaller.dispatch("FUNCTION_HAS_PARAM_NO_RESULT", getString(R.string.tv_all_select));
         }
+    }
+
+    /**
+     * Returns the devnos of the rows ticked right now, used to carry the selection across a reload.
+     */
+    private Set<String> collectCheckedDevnos() {
+        Set<String> devnos = new HashSet<>();
+        for (ReceiveOtherDevice.DataBean device : adapter.getData()) {
+            if (device.isChecked()) {
+                devnos.add(device.getDevno());
+            }
+        }
+        return devnos;
     }
 
     /**
